The bloom statistics line sent to chat shows the best frame's numbers but gives no hint of which sampled frame that was or how many frames the run covered. Users comparing runs of different lengths cannot place the reported peak. The message should state both.

When `statFrames` is above zero, `measure` reads the FX target back each frame and builds a line of brightness counts. It keeps that line if its count above `THRESHOLD` beats `statBest`. On the frame where `--statFrames` reaches 0 it sends the kept line to the player and resets `statBest` and `statLine`. The run length is set elsewhere by writing `statFrames`, and the method counts that field down to zero. By the time the message goes out, neither the original run length nor the position of the winning frame is known. A peak from the first of ten frames reads exactly like one from the last, which matters when looking for a flash that happens partway into an effect.

The method cannot rebuild the run length from `statFrames`, because it is already 0 when the message is sent. It also cannot safely hold a copy of it taken at the start, because the field is written from outside with no hook. The simplest reliable source is to count samples inside `measure` itself. I add a running sample counter and store its value next to `statLine` whenever a new best frame replaces the old one. The report appends " (frame X of N)" using `String.format` with `Locale.ROOT`, matching how the main line is built. The existing text stays unchanged in front, so anything reading the start of the line still sees the same prefix.

Both new counters are cleared together with `statBest` and `statLine` on the final frame, and this happens even when there is no player to receive the message. The next run therefore starts at frame 1. The comparison stays strict, so on a tie the earliest frame keeps the win. `statLine` is always set on the first sample, because any count of zero or more beats -1. The report therefore always has a frame number of at least 1. The comment describing what gets cleared needs to mention the counters. A test should pin the suffix for a short run and check that the counters reset between runs.

Take `statFrames = 3` with counts above the threshold of 10, 40 and 25. Today the chat line is "bloomstat max=… >0.9=40 … covered=… of n" with nothing after it. With the new lines the same text is followed by " (frame 2 of 3)". With `statFrames = 1` the suffix is " (frame 1 of 1)".

@@ -80,6 +80,11 @@
     private static float statBest = -1;
     @Nullable
     private static String statLine;
+    /**
+     * Frames sampled so far in the current run, and the 1-based position of the frame whose line
+     * is kept in statLine; both are reported with the line and cleared when the run ends.
+     */
+    private static int statSampled = 0, statBestFrame = 0;
 
     /**
      * Copies the whole FX target back to the CPU as floats, four per pixel. A pixel counts as
@@ -108,19 +113,25 @@
             }
             String line = String.format(Locale.ROOT,
                     "bloomstat max=%.2f >0.5=%d >0.9=%d >2=%d >4=%d covered=%d of %d", max, c05, c09, c2, c4, cov, n);
+            // Count this sample so the report can say which frame of the run it came from.
+            statSampled++;
             // Keep the line with the most pixels above the threshold over the sampled frames.
             if (c09 > statBest) {
                 statBest = c09;
                 statLine = line;
+                statBestFrame = statSampled;
             }
             // statFrames drops on every sampled frame; the message goes out only on the frame that
-            // brings it to 0, after which the run's best line and count are cleared.
+            // brings it to 0, after which the run's best line, count and frame counters are cleared.
             if (--statFrames == 0 && statLine != null) {
                 LocalPlayer p = Minecraft.getInstance().player;
                 if (p != null) p.displayClientMessage(
-                        Component.literal(statLine), false);
+                        Component.literal(statLine + String.format(Locale.ROOT,
+                                " (frame %d of %d)", statBestFrame, statSampled)), false);
                 statBest = -1;
                 statLine = null;
+                statSampled = 0;
+                statBestFrame = 0;
             }
         } finally {
             MemoryUtil.memFree(buf);
